A memory release keeps running when the fragment's view is torn down and later rebuilt, for example while the fragment sits on the back stack. The progress and result then go to the discarded views. If the user comes back during a release, the new screen shows the idle optimize button with a still icon, and clicks on it are silently ignored. If the user comes back after a release, its result is gone. The screen should always match the release: it should spin while a release runs and show the latest result once it is done.

The fragment starts a MemoryReleaseTask on click and reacts to its three callbacks. onReleaseStart hides the memory text and the button and starts the rotation on the icon. onProgress posts a ProgressTextUpdater to the UI thread. onReleaseFinished formats used over total memory, sets the text, shows the controls again, stops the icon and clears `running`. The task itself lives as long as the fragment: onDestroy is the only place that detaches and cancels it, and only while its status is RUNNING.

The problem is that a fragment and its view do not share one lifetime. When the fragment is replaced and put on the back stack, onDestroyView runs, but onDestroy does not. The fragment stays attached and the task keeps running with this fragment as its listener. When the user comes back, onCreateView inflates a fresh layout and bindViews points the view fields at the new widgets. Nothing in onCreateView looks at `running`, so the new layout shows its default state: button visible, memory text at its layout default, icon still.

Take a release that is at 40 percent when the user navigates away and returns before it ends. Today the new screen shows the optimize button, and a click reaches startRelease, which does nothing because `running` is still true. The user sees a button that does not work and no sign of the ongoing work. When the release then finishes, onReleaseFinished sets the text and visibility on the new views, because the fields were rebound, so the screen only catches up at the very end. If the user instead comes back after the release finished, say with 4 GB total and 1.5 GB available, the result formatted from 2.5 GB used and 4 GB total was written into the discarded memoryView. The new layout shows none of it.

A second weakness comes from the same lifetime mismatch. While the view is gone, onReleaseStart and onReleaseFinished still write into widgets that are no longer on screen. The old icon's infinite RotateAnimation is never cleared when its view is dropped. onProgress calls getActivity() straight away. The comment above it already admits this only works while the fragment is attached. Progress can arrive off the main thread, so a call that slips in just before onDestroy clears the listener can land after the fragment has lost its activity, and getActivity() then returns null.

I want the fragment to own the state of a release, not its views. The state has three parts: `running`, which already exists; the last reported percent; and the last result text. The views become a projection of that state that can be applied at any time. I add one private method, showState, that applies the running or idle look to whatever views are current. Its running branch is exactly what onReleaseStart does today. Its idle branch is exactly what the tail of onReleaseFinished does today, with the text taken from the stored result. onReleaseStart and onReleaseFinished then only update the state and call showState. onCreateView calls showState after the views are bound and the rotation is created, since the running branch needs rotateAnimation.

I considered cancelling the task in onDestroyView instead. That is simpler, but it throws away a release the user asked for just because they looked at another screen. It would also leave `running` stuck at true, because a cancelled task never calls onReleaseFinished, and the button would then be dead for good. Moving the work into a retained or headless fragment is a bigger restructuring than the defect calls for. Keeping the task and rebuilding the screen from remembered state fixes the actual mismatch with small, local changes.

A `viewCreated` flag is set in onCreateView once the rotation is created, before showState is called, and cleared in onDestroyView. showState returns early while it is false, so callbacks that arrive while there is no view only update the state. onDestroyView also clears the animation on the icon it is about to lose, so the infinite rotation does not outlive its view. I keep the view fields as they are, not nulling them. ProgressTextUpdater reaches scoreView through the fragment, and an updater already queued on the UI thread might run after onDestroyView. Setting text on a detached TextView is harmless, while a null field there would crash. For the same reason `viewCreated` and the stored percent are volatile: onProgress may read and write them from the task's thread.

The percent starts each run at -1, set in onReleaseStart. A view recreated during a release shows the remembered percent only once the task has actually reported one. Otherwise a new view created right after the start would show 0 instead of the layout's default score. That percent is shown through the same ProgressTextUpdater, run directly, because onCreateView is already on the UI thread. This keeps the score text in exactly the form onProgress gives it today.

For a brand-new fragment that has never released anything, onCreateView must not change the first screen. The idle branch of showState makes the memory text visible, and the layout may well start with it hidden or holding a placeholder. So onCreateView calls showState only when a release is running or a result has been stored. The first screen stays exactly as the layout defines it.

onReleaseFinished keeps its current formatting: the Formatter calls, the format string resource, and used memory before total. As before, the text only changes when the formatted string is not empty. I store it in `lastMemoryInfo` only when non-empty. An empty result therefore leaves whatever text was there, which is what the guarded setText does today. The formatting still needs getActivity(). That holds in the back-stack case, where the fragment stays attached. After onDestroy the listener is already cleared on the main thread, so onPostExecute cannot reach it. onProgress gets a local copy of getActivity() and returns when it is null or when there is no view. The percent is stored before that check, so a later view still sees it.

onDestroy keeps its cancel logic as it is. Once the fragment itself is destroyed there is no later view to restore, so stale state there does not matter. An import of android.app.Activity is needed for the local in onProgress. The field comment on `running` also gets a sentence noting that it outlives the view and drives a view created during a release.

With these changes, the 40 percent example gives a returning user a hidden button, a spinning icon and a score showing 40 percent. The finished-at-2.5-of-4 example brings back the memory text built from 2.5 GB used and 4 GB total, with the button visible and the icon still. On a single screen with no navigation, the sequence of visible changes is the same as today.

A test should pin down four things. First, a view created while `running` is true comes up with the button and memory text hidden and the icon animating, and the score shows the last reported percent once one exists. Second, a view created after a finished release shows the stored text with the button visible. Third, a fresh fragment's first view is left exactly as inflated. Fourth, callbacks arriving between onDestroyView and the next onCreateView, including onProgress with no activity, neither throw nor touch the old views.

@@ -8,6 +8,7 @@
  */
 package com.ixletra.api.optimization.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,15 +45,49 @@
 
     /**
      * Set by onReleaseStart and cleared by onReleaseFinished, so clicks are ignored only between
-     * those two callbacks.
+     * those two callbacks. It outlives the view, so a view created during a release shows it as
+     * running.
      */
     private boolean running = false;
+
+    /**
+     * True between onCreateView and onDestroyView; the release callbacks touch the views only
+     * while it is set.
+     */
+    private volatile boolean viewCreated = false;
+
+    /** Last percent reported by the running release, or -1 while none has been reported. */
+    private volatile int lastPercent = -1;
+
+    /** Text of the last finished release, shown again when the view is recreated. */
+    private String lastMemoryInfo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.bdn_fragment_optimization, null);
         bindViews(view);
         rotateAnimation = ProcessUtils.createRotateAnimation(200000, 0, 0, 360 * 100, false, Animation.INFINITE);
+        viewCreated = true;
+        // The fragment may outlive its view, for example while it sits on the back stack, so a
+        // new view is brought in line with a release that is running or has finished meanwhile.
+        // A fragment that has never released keeps the layout as inflated.
+        if (running || lastMemoryInfo != null){
+            showState();
+        }
+        if (running && lastPercent >= 0){
+            new ProgressTextUpdater(this, lastPercent).run();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are no longer shown; stop the endless rotation on the old icon and let the
+        // release callbacks leave them alone until a new view exists.
+        viewCreated = false;
+        if (iconView != null){
+            iconView.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,16 +128,21 @@
     @Override
     public void onReleaseStart() {
         running = true;
-        memoryView.setVisibility(View.GONE);
-        optimizeButton.setVisibility(View.GONE);
-        iconView.startAnimation(rotateAnimation);
+        lastPercent = -1;
+        showState();
     }
 
     @Override
     public void onProgress(int percent) {
          // Progress may arrive off the main thread, so the text update is posted through
-         // runOnUiThread; the fragment must still be attached for getActivity to work here.
-         getActivity().runOnUiThread(new ProgressTextUpdater(this, percent));
+         // runOnUiThread. The percent is kept so that a view created later can show it, and
+         // nothing is posted while there is no view or no activity to post to.
+         lastPercent = percent;
+         Activity activity = getActivity();
+         if (activity == null || !viewCreated){
+             return;
+         }
+         activity.runOnUiThread(new ProgressTextUpdater(this, percent));
     }
 
     @Override
@@ -117,13 +157,34 @@
         String memoryInfo = String.format(format, availMemroyInfo, totalMemroyInfo);
 
         if (!TextUtils.isEmpty(memoryInfo)){
-            memoryView.setText(memoryInfo);
+            lastMemoryInfo = memoryInfo;
         }
 
-        memoryView.setVisibility(View.VISIBLE);
-        optimizeButton.setVisibility(View.VISIBLE);
-        iconView.clearAnimation();
         running = false;
+        showState();
+    }
+
+    /**
+     * Brings the current views in line with the release: while it runs the memory text and the
+     * button are hidden and the icon spins; otherwise the last memory text, if any, is shown with
+     * the button. Does nothing while there is no view.
+     */
+    private void showState(){
+        if (!viewCreated){
+            return;
+        }
+        if (running){
+            memoryView.setVisibility(View.GONE);
+            optimizeButton.setVisibility(View.GONE);
+            iconView.startAnimation(rotateAnimation);
+        } else {
+            if (lastMemoryInfo != null){
+                memoryView.setText(lastMemoryInfo);
+            }
+            memoryView.setVisibility(View.VISIBLE);
+            optimizeButton.setVisibility(View.VISIBLE);
+            iconView.clearAnimation();
+        }
     }
 
     @Override
